The real name form can only be sent by tapping its submit button. Someone who has just typed the ID number, the last field, has to leave the keyboard and reach for that button. Finishing the ID number from the keyboard, on screen or physical, should send the form exactly as the button does, once per press, for both ordinary users and diviner applicants.

Right now the only way into submit() is the click listener on submitButton, set just before onCreateView returns root. Nothing listens to the keyboard, so pressing Done in the ID number field leads at most to the platform's default handling, and the form stays unsent. For a form whose last step is typing a number, that is an awkward stop, and the fix belongs where the button is already wired.

By that point idNumberEditText has been assigned from whichever binding was inflated, because submit() has to work with either form. One piece of wiring after the branches therefore covers ordinary users and diviner applicants together. I could set the keyboard action in the layouts instead, but that would mean keeping two of them in step and would still need a listener here. I set IME_ACTION_DONE in code and let the listener call submit() itself, so both routes go through the same method and no check is copied. The name field keeps its present behaviour, since pressing Enter there should not send a half-filled form.

The delicate part is physical keyboards. An on-screen action reaches the listener with a null event, while a hardware Enter arrives with a KeyEvent, and TextView can report both the press and the release. Depending on the platform version the action id that comes with a key event may be IME_NULL or the field's own action, so testing the id first could submit on both halves of one press. I look at the event first: with none, only IME_ACTION_DONE counts; with one, only KEYCODE_ENTER counts, and only its first ACTION_DOWN submits. Repeats from a held key and the release are consumed without submitting again.

Take Done tapped on the on-screen keyboard, with actionId IME_ACTION_DONE and a null event: today submit() is not called, and afterwards it is called once and the listener returns true. Take a hardware Enter, giving ACTION_DOWN with repeat count 0 and then ACTION_UP: today neither submits, and afterwards the first does and the second is only swallowed. A null event with IME_ACTION_NEXT returns false, so the default handling still applies. Returning true for Done also means the platform does not hide the keyboard itself, which suits a refused form because the user can go on typing.

A test should trigger the Done action on idNumberEditText with a field left empty and expect the same error the button gives, in both forms. It should also send an Enter press and release and expect a single submission. The existing callers create the fragment through newInstance and work with its three public fields, and none of that changes. One thing still has to be checked: both layouts should declare the ID number field as single-line, since a multi-line field tends to show a newline key in place of Done.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -88,7 +90,35 @@
             root = binding.getRoot();
         }
         submitButton.setOnClickListener(v -> submit());
+        // The ID number is the last field of both layouts, so finishing it from the keyboard
+        // sends the form like the button does.
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener((v, actionId, event) -> onIdNumberEditorAction(actionId, event));
         return root;
+    }
+
+    /**
+     * Submits the form when the ID number is finished with the keyboard's done action or with a
+     * physical Enter key. Returns whether the action was used here.
+     */
+    public boolean onIdNumberEditorAction(int actionId, @Nullable KeyEvent event) {
+        // An on-screen keyboard action comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits, and the rest are consumed so that one press sends the form once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     public void submit() {
